Each clip carries up to three adaptive stream texts: DASH AV1, DASH H.264 and HLS H.264. The class hands them out as raw strings and nothing decides which one to play. Every screen that plays a clip has to repeat the same fallback. It also has to remember that an empty or whitespace-only text is not a real stream.

The clip itself should answer two questions. Which adaptive stream should be played, preferring AV1 only when the device can decode it? Does any adaptive stream exist at all? The stored values and their JSON form must stay exactly as they are.

Today the class is a plain value holder. It has nine final fields set in constructor order, plus equals, hashCode and toString over all nine. The three stream fields, dashAV1, dashH264 and hlsH264, are only described as texts read from "dash_av1", "dash_h264" and "hls_h264". The comment above them says the class treats them as plain strings. Nothing in the class says how they relate to each other, even though they are three encodings of the same clip. A player has to pick one.

That choice belongs with the clip. The rule is the same everywhere. Prefer AV1 when the decoder supports it, because it is the most efficient of the three. Otherwise fall back to H.264 over DASH, then to H.264 over HLS. Leaving this to callers means the fallback order and the treatment of empty values can drift between screens. The list of movies on a subject is filled through a list adapter of this type, so these clips reach any screen that shows a subject's media.

Blank texts need deciding explicitly. The adapter fills every field as nullable, and a server can just as well send "" for a missing variant as omit it. A naive "first non-null" rule would pick dashAV1 = "" and hand an empty URL to the player. So I treat null, empty and whitespace-only texts the same way: as absent. A small private static helper, usable, returns the text unchanged when it has visible content and null otherwise. I return the original text rather than a trimmed one, so that the value a caller gets is exactly the stored value.

To name the three variants I add a nested public enum, StreamType, with DASH_AV1, DASH_H264 and HLS_H264. The alternative the code suggests is returning the raw string and letting the caller compare it against the fields. That loses the information the player needs: whether it should build a DASH or an HLS source. An enum keeps that information and costs nothing in the JSON, because the adapter only reads and writes the nine constructor fields.

On top of the enum come four public methods. streamUrl(StreamType) maps a type to its usable text. It returns null for a null type, so the result of a failed preference can be fed straight back in. preferredStream(boolean av1Supported) applies the order. It returns DASH_AV1 only when av1Supported is true and dashAV1 is usable, then DASH_H264, then HLS_H264, and null when none is usable. preferredStreamUrl(boolean) is streamUrl applied to that choice. hasAdaptiveStream() asks preferredStream(true), so it reports whether any of the three texts is present, whatever the device decodes.

I considered taking a full preference list as a parameter instead of a boolean. The only decision that really depends on the device here is whether AV1 is decodable. DASH before HLS is a stable preference for the same H.264 content. A list parameter would push the ordering back onto every caller, which is the very thing this work removes.

The webm and mp4 fields stay out of the selection. They are ApiSteamMovieFormat values whose contents this class does not look into anywhere. Equality and hashing already delegate to that type. Reaching into it here would make this class depend on its internals. The progressive formats remain available as before for callers that want them.

Nothing existing changes behaviour. The fields keep their values and stay public final, and the constructor signature is untouched, so the adapter's new ApiSteamMovie(id, name, thumbnail, highlight, webm, mp4, dashAV1, dashH264, hlsH264) call still compiles. The adapter's writer still reads the same fields. equals, hashCode and toString still cover the same nine fields in the same order, since no field is added. This generated adapter only serialises the nine constructor fields, so the new methods and the nested enum do not leak into the JSON.

Two comments become incomplete or misleading and need mending. The header comment should say that the class now offers stream lookup and a preferred-stream choice, with blank texts counting as absent. The comment on the three stream fields says the class treats them as plain strings. That stays true of the fields themselves, but it should now say that the values are kept exactly as read and that the lookup methods treat null or blank as missing.

A first example: dashAV1 = "", dashH264 = null, hlsH264 = "x.m3u8". Today there is no answer from the class. A caller taking the first non-null text gets "", an unplayable URL. Under the new lines, usable("") is null and dashH264 is null, so preferredStream(true) returns HLS_H264 and preferredStreamUrl(true) returns "x.m3u8". The same holds for false. hasAdaptiveStream() is true.

A second example: dashAV1 = "a.mpd", dashH264 = "b.mpd", hlsH264 = null. preferredStream(true) gives DASH_AV1 with URL "a.mpd". preferredStream(false) skips AV1 and gives DASH_H264 with "b.mpd". If all three are null or "  ", both calls return null, preferredStreamUrl returns null through the null-type branch of streamUrl, and hasAdaptiveStream() is false.

Tests should pin down several things. AV1 is never chosen when av1Supported is false, even if it is the only present stream. Whitespace-only texts are skipped. The returned URL is the untrimmed stored text. streamUrl(null) returns null. The JSON round trip of a clip is unchanged, including the keys written for the three stream fields.

@@ -4,6 +4,9 @@
  * are named for DASH AV1, DASH H.264 and HLS H.264. equals, hashCode and toString all cover the
  * same nine fields in constructor order. ApiSteamMovieJsonAdapter fills this class from keys such
  * as "dash_av1" and "hls_h264" and writes it back under those keys. Every field may be null.
+ * The three adaptive stream texts can be looked up by StreamType, and preferredStream picks one to
+ * play: DASH AV1 when the device decodes AV1, then DASH H.264, then HLS H.264. A null or blank text
+ * counts as an absent stream; webm and mp4 take no part in that choice.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
 
@@ -15,8 +18,18 @@
 @t83(generateAdapter = true)
 public final class ApiSteamMovie {
     /**
-     * These three texts are read from "dash_av1", "dash_h264" and "hls_h264" by the adapter; the
-     * class itself treats them as plain strings.
+     * The adaptive stream variants a clip can carry, each backed by one of the three stream texts.
+     */
+    public enum StreamType {
+        DASH_AV1,
+        DASH_H264,
+        HLS_H264
+    }
+
+    /**
+     * These three texts are read from "dash_av1", "dash_h264" and "hls_h264" by the adapter. The
+     * fields keep the values exactly as read; streamUrl and preferredStream treat a null or blank
+     * text as a missing stream.
      */
     public final String dashAV1;
     public final String dashH264;
@@ -46,6 +59,57 @@
         this.dashAV1 = dashAV1;
         this.dashH264 = dashH264;
         this.hlsH264 = hlsH264;
+    }
+
+    /**
+     * Returns the text for the given stream type, or null when the type is null or its text is null
+     * or blank.
+     */
+    public final String streamUrl(StreamType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DASH_AV1:
+                return usable(this.dashAV1);
+            case DASH_H264:
+                return usable(this.dashH264);
+            case HLS_H264:
+                return usable(this.hlsH264);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the stream to play: DASH AV1 when av1Supported is true and it is present, otherwise DASH
+     * H.264, otherwise HLS H.264. Returns null when none of the three is present.
+     */
+    public final StreamType preferredStream(boolean av1Supported) {
+        if (av1Supported && usable(this.dashAV1) != null) {
+            return StreamType.DASH_AV1;
+        }
+        if (usable(this.dashH264) != null) {
+            return StreamType.DASH_H264;
+        }
+        if (usable(this.hlsH264) != null) {
+            return StreamType.HLS_H264;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the stream chosen by preferredStream, or null when there is none.
+     */
+    public final String preferredStreamUrl(boolean av1Supported) {
+        return streamUrl(preferredStream(av1Supported));
+    }
+
+    /**
+     * True when at least one adaptive stream text is present, whatever the device decodes.
+     */
+    public final boolean hasAdaptiveStream() {
+        return preferredStream(true) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +175,14 @@
         lz0.w(sb, this.dashAV1, ", dashH264=", this.dashH264, ", hlsH264=");
         return sf4.o(sb, this.hlsH264, ")");
     }
+
+    /**
+     * Returns the text unchanged when it has visible content, and null when it is null or blank.
+     */
+    private static String usable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
